The call duration fields can be out of step with what the call will actually use. Switching to advanced mode always shows them, even for a missed call or a non-custom date, where they do not apply. When the fields are hidden, values typed into them earlier still set the duration silently. The fields should appear only when they apply. When they are hidden, the default duration should be used.

Two things decide the duration fields today. When the mode changes, toggleSimpleAdvanedMode sets mSetDurationLayout to VISIBLE for advanced mode and to GONE for simple mode, and nothing else is checked. When the type or the "when" setting changes, setDurationLayoutVisibility applies the real rule. Under that rule the fields show only in advanced mode, for a type other than missed, with a custom date, and for incoming only when a backdate is set. The mode switch skips that rule. So choosing advanced while missed is selected, or while the date is not custom, shows fields that setFakeCall never uses for a missed call. For the other types they have no meaning.

The second half is in setFakeCall. For any type other than missed in advanced mode, it calls calcCallDuration, which reads the three EditTexts whether or not they are shown. Take an incoming call with a custom backdate and 2 minutes typed in. The fields are visible and the duration is 120, which is correct. If the user then changes "when" to something that is not custom, the fields disappear, but the duration stays 120 even though the user can no longer see it. With the new lines, the same steps give the default, DEFAULT_CALL_DURATION_IN_SECONDS, which is 30. That is the value calcCallDuration already falls back to when the fields are empty, and it is what the info text under the fields tells the user.

For the mode switch, I let toggleSimpleAdvanedMode call setDurationLayoutVisibility instead of setting the visibility itself. mMode is assigned before that call, so simple mode still ends up GONE through the mMode check, and the duplicated rule goes away. I make the call after mCommonSettingsLayout.toggleSimpleAdvanedMode, because that component probably changes what the "when" gallery and the backdate state report, and the visibility should be computed from its settled state. On the first call from setUI, setMembers has already assigned mCommonSettingsLayout and mWhenGallery, so the null guard inside setDurationLayoutVisibility does not skip anything. The log checkbox handling and the pro dialog stay exactly as they are.

For setFakeCall, I could copy the visibility condition into it. Instead I check whether mSetDurationLayout is visible. setDurationLayoutVisibility is then the one place that encodes the rule, and it runs on every mode, type and "when" change. A backdate change probably reaches it through onWhenToPerformConfigChanged as well. That still needs to be checked in the component, but the layout state is already what the user sees. Missed calls keep a duration of 0, and simple mode keeps its 0 default, because this branch runs only in advanced mode.

A test should pin down three things. Switching to advanced mode with missed selected leaves the duration layout GONE. Switching to advanced with incoming, a custom date and a backdate set makes it VISIBLE. When durations are typed in and the "when" setting is then changed so the fields hide, the FakeActionData passed on carries 30 and not the typed value.

@@ -78,19 +78,21 @@
 	public void toggleSimpleAdvanedMode( boolean doSimpleMode ) {
 		if ( doSimpleMode ) {
 			mMode = ModeChooserComponent.MODE_SIMPLE;
-			// Simple mode never logs a call or asks for a duration, so both controls are hidden.
+			// Simple mode never logs a call, so the log checkbox is hidden.
 			mAddCallToLogCB.setVisibility( View.GONE );
-			mSetDurationLayout.setVisibility( View.GONE );
 		}
 		else {
 			mMode = ModeChooserComponent.MODE_ADVANCED;
 			mAddCallToLogCB.setVisibility( View.VISIBLE );
-			mSetDurationLayout.setVisibility( View.VISIBLE );
 			// The dialog only warns here. setFakeCall checks again and aborts.
 			showGetProDialogIfNeeded( getString( R.string.modeChooser_advancedFeatureName ), AnalyticsConsts.LABEL_MARKETING_VALUE_ADVANCED_MODE );
 		}
 
 		mCommonSettingsLayout.toggleSimpleAdvanedMode( doSimpleMode );
+
+		// The duration fields follow the same rules as on a type or when change. Simple mode never
+		// asks for a duration, so they are always hidden there.
+		setDurationLayoutVisibility();
 	}
 
 	@Override
@@ -233,8 +235,17 @@
 				}
 				callType = mCommonSettingsLayout.getSelectedType();
 				delayInSeconds = mCommonSettingsLayout.getDelayInSeconds( true );
-				// a missed call has no call duration
-				callDuration = ( callType == CallLog.Calls.MISSED_TYPE ) ? 0 : calcCallDuration();
+				// a missed call has no call duration. When the duration fields are hidden they do not apply,
+				// so whatever they still hold is ignored and the default duration is used.
+				if ( callType == CallLog.Calls.MISSED_TYPE ) {
+					callDuration = 0;
+				}
+				else if ( mSetDurationLayout.getVisibility() == View.VISIBLE ) {
+					callDuration = calcCallDuration();
+				}
+				else {
+					callDuration = DEFAULT_CALL_DURATION_IN_SECONDS;
+				}
 				enterToCallLog = mAddCallToLogCB.isChecked() ? 1 : 0;
 			}
 			// simple mode - fill some of the 'advanced' fields with defaults.
